The login chain does not always leave the login screen in a usable state when it ends. Some paths leave the login button disabled for good. These are the first SMS login that goes to password setup, the child picker and binding exits, and an account with no cloud. The "server connection failed" path and the account-info error path skip part of the usual reset. The progress bar also switches off between steps while requests are still running, and a cloud chosen in the picker runs as if no login were in progress.

Every way the chain ends should restore the screen the same way. Progress should stay visible until the chain is over. A login request that arrives while one is already running should be ignored rather than started a second time.

The presenter runs login as a chain of requests, and each step has its own observer that decides how the screen looks when the step ends. Most `onErrors` and `onError` handlers repeat the same six calls: set the hint, hide progress, enable the login button, clear `isLogin`, and post `finishActRegister` and `finishActFindPwd`. The other endings do not follow that pattern, and this is where the chain goes wrong.

The first SMS login sends the user to password setup after only `isLogin = false`. The two child exits in `inquireFamilyStudentListAccount` hide progress, clear `isLogin` and post the finish events, but never call `setLoginClickable(true)`. The global cloud path in `inquireCloudListGlobal` clears `isLogin` and nothing more, and its own comment says the button is not re-enabled there.

In each of these cases the button was disabled when the chain began in `onClickLogin`. A user who presses back from the next screen finds a login button that no longer works. On the global cloud path with an empty list, nothing visible happens at all: no hint and no new screen, and the button stays disabled.

Two error-like endings are also incomplete. The empty-result branch in `selectCloudAccount` sets "服务器连接失败", enables the button and clears `isLogin`, but it never posts the two finish events. The `onError` of `inquireMine` resets the view but never posts the two finish events, although every other error handler does.

The progress bar has a second problem. Most steps' `onComplete` hides it, but each `onNext` starts the next request before `onComplete` runs. After the login response arrives, progress therefore disappears while the cloud list request is still running. It reappears only when `selectCloudAccount` shows it again, and disappears again while the child list and account info are loaded.

The cloud picker has a timing problem as well. When several clouds come back, `isLogin` is cleared and the dialog opens. Choosing a cloud calls `selectCloudAccount` with `isLogin` still false. `onDismiss`, which the existing comment says runs after a choice too, then calls `setLoginClickable(true)`. The rest of the chain runs with an active login button while `onTouch` reports that no login is running. `setPasswordSuccess` resumes the chain in the same state: it never marks the chain as running, disables the button or shows progress.

Finally, `onEvent` writes an account and password into the view and calls `onClickLogin` regardless of whether a chain is already running. `selectCloudAccount` and `inquireCloudListAccount` read `mView.getAccount()` back later to save the pre-login account. A second event during a chain could therefore store the wrong account and start an overlapping chain.

The fix that follows from the code is to give the chain one start and two ends. `beginLoginChain` sets `isLogin`, disables the button and shows progress. `leaveLoginChain` hides progress, enables the button, clears `isLogin` and posts both finish events. `failLoginChain(hint)` sets the hint and then does what `leaveLoginChain` does.

Every error handler becomes a single `failLoginChain(getErrorInfo(e))` call. The empty ticket-check result becomes `failLoginChain("服务器连接失败")`. Password setup, child picker, child binding, the global cloud list and the end of `inquireMine` all go through `leaveLoginChain`. The `onComplete` bodies of the intermediate steps become empty, so progress stays on until one of the two endings hides it.

I prefer this to patching each ending with the missing call. The gaps exist because the same reset was written seven times and drifted apart. With one helper per ending, adding a step later cannot silently leave the button disabled.

I considered making the cloud picker a full leave as well. I rejected that because the chain is paused there, not finished, and the existing `onDismiss` already handles a cancelled picker. The picker branch therefore only clears `isLogin` and hides progress. `onChannelSelected` calls `beginLoginChain` before dismissing the dialog, and `onDismiss` enables the button only when `isLogin` is false. Because the flag is set first, `onDismiss` leaves the button disabled whether it runs synchronously inside the dismiss call or later. A cancelled picker still gets its button back.

`setPasswordSuccess` now calls `beginLoginChain` before storing the session, so the resumed chain looks exactly like a password login at the same step. `onClickLogin` returns at once when `isLogin` is true. `onEvent` returns before it touches the view fields, because overwriting them would already corrupt the running chain even if the later call were ignored.

`onClickLogin` keeps its own order otherwise: it clears the hint, calls `beginLoginChain`, then posts the two finish events. Only the relative timing of the progress-bar call and the event posts moves, which nothing observes. The paths that open another screen post the finish events a second time, since the chain already posted them when it began. That repeat is probably harmless, because these are close-screen events. For the child screens I keep the original order of opening the screen first and then resetting. For password setup I reset first, so the events go out before the new screen exists.

Two examples show the difference. An SMS login for a new account returns a `registerStatus` of 0. Today the result is `isLogin` false, progress hidden by `onComplete`, and a login button that stays disabled after returning from password setup. With the change, the result is progress hidden, button enabled, `isLogin` false, and both finish events posted before `toSetPasswordActivity`.

In the second example, a password login returns one cloud and then two children. Today progress vanishes after the login response and after the cloud list, and the child picker opens with the login button still disabled. With the change, progress stays visible from the click until the picker opens, and the button is usable again if the user backs out of the picker.

Tests should pin down several things. Every `onErrors` and `onError` ends with the hint set and the button enabled. The empty ticket-check result now also posts both finish events. The empty account-info list still skips `afterInquireMineSuccess` but releases the screen. A second `onClickLogin` or `event_start_login` during a chain changes nothing. Choosing a cloud keeps the button disabled through `onDismiss`, while cancelling the picker enables it. The `getCode` flow is a separate request, not part of the chain, and stays as it is.

@@ -69,8 +69,9 @@
      */
     private int currentLoginType;
     /**
-     * Set to true when a login chain starts and back to false on each error and each exit to
-     * another screen; onTouch returns it.
+     * Set to true when a login chain starts or resumes and back to false when the chain fails, hands
+     * the user to another screen or pauses at the cloud picker; onTouch returns it, and while it is
+     * true a second login is ignored.
      */
     private boolean isLogin = false;
     /**
@@ -124,6 +125,11 @@
         Bundle bundle = event.getBundle();
         //收到开始登录的事件时填入账号密码并登录
         if (bundle.getString("key_event").equals("event_start_login")) {
+            // A running chain reads the account back from the view in later steps, so the event is
+            // ignored until that chain ends rather than overwriting the fields it relies on.
+            if (isLogin) {
+                return;
+            }
             // The event carries a password, so the login runs in password mode.
             currentLoginType = LoginActivity.LOGIN_TYPE_PASSWORD;
             mView.updateView(LoginActivity.LOGIN_TYPE_PASSWORD);
@@ -151,6 +157,39 @@
         MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
     }
 
+    /**
+     * Marks a login chain as running: isLogin is set, the login button is disabled and progress is
+     * shown. Progress stays visible across the steps of the chain and is hidden only when
+     * failLoginChain or leaveLoginChain ends it.
+     */
+    private void beginLoginChain() {
+        isLogin = true;
+        mView.setLoginClickable(false);
+        mView.setProgressBarVisible(View.VISIBLE);
+    }
+
+    /**
+     * Ends the chain when the user is handed to another screen or back to the form: progress is
+     * hidden, the login button is enabled again, isLogin is cleared and the two finish events are
+     * posted, so a user who returns to this screen can log in again.
+     */
+    private void leaveLoginChain() {
+        mView.setProgressBarVisible(View.GONE);
+        mView.setLoginClickable(true);
+        isLogin = false;
+        finishActRegister();
+        finishActFindPwd();
+    }
+
+    /**
+     * Ends the chain after a failed step: the hint is set first, then the same state as
+     * leaveLoginChain is restored.
+     */
+    private void failLoginChain(String hint) {
+        mView.setHint(hint);
+        leaveLoginChain();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return isLogin;
@@ -158,6 +197,11 @@
 
     @Override
     public void onClickLogin() {
+        // Only one chain runs at a time; a login started while another is running is ignored.
+        if (isLogin) {
+            return;
+        }
+
         final String account = mView.getAccount();
         final String code = mView.getCode();
         final String pwd = mView.getPwd();
@@ -197,14 +241,12 @@
             return;
         }
 
-        // From here the login is committed: the hint is cleared, the button is disabled and
-        // isLogin is set until an error or a later step resets them.
+        // From here the login is committed: the hint is cleared and the chain is marked as running
+        // until failLoginChain or leaveLoginChain ends it.
         mView.setHint("");
-        isLogin = true;
-        mView.setLoginClickable(false);
+        beginLoginChain();
         this.finishActRegister();
         this.finishActFindPwd();
-        mView.setProgressBarVisible(View.VISIBLE);
         Observable<YxResponse<List<LoginEntity>>> loginObservable = null;
         if (currentLoginType == LoginActivity.LOGIN_TYPE_PASSWORD) {
             loginObservable = mLoginModel.loginanon(account, pwd);
@@ -231,7 +273,9 @@
                         // code, and setPasswordSuccess resumes the chain later.
                         if (currentLoginType != LoginActivity.LOGIN_TYPE_PASSWORD && loginEntity.getRegisterStatus() == 0) {
                             //代表第一次登陆
-                            isLogin = false;
+                            // The chain stops here; the screen is released before password setup
+                            // opens, so coming back to it leaves the login button usable.
+                            leaveLoginChain();
                             mView.toSetPasswordActivity(account, code);
                         } else {
                             // The session id is kept in the field for the next steps and also
@@ -244,19 +288,15 @@
 
                     @Override
                     public void onErrors(Throwable e) {
-                        // Every error handler in the chain resets the same state: hint, progress
-                        // bar, login button, isLogin and the two finish events.
-                        mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setLoginClickable(true);
-                        isLogin = false;
-                        finishActRegister();
-                        finishActFindPwd();
+                        // Every error handler in the chain ends it through failLoginChain, so each
+                        // failure restores the same state.
+                        failLoginChain(getErrorInfo(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
+                        // Progress is left on: the next step of the chain is already running, and
+                        // whichever step ends the chain hides it.
                     }
                 });
     }
@@ -277,7 +317,10 @@
                         // leads to the global cloud list, and exactly one is selected with no
                         // prompt.
                         if (list.size() > 1) { //只有一级服务器或则无服务器就不用显示选服务器弹窗
+                            // The chain pauses for the picker rather than ending: progress is hidden,
+                            // and the picker either resumes the chain or re-enables the button.
                             isLogin = false;
+                            mView.setProgressBarVisible(View.GONE);
                             showChannelDialog(true, list);
                         } else if (list.size() == 0) {
                             // The account is saved even though no cloud was chosen, so the next
@@ -291,17 +334,11 @@
 
                     @Override
                     public void onErrors(@NonNull Throwable e) {
-                        mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setLoginClickable(true);
-                        isLogin = false;
-                        finishActRegister();
-                        finishActFindPwd();
+                        failLoginChain(getErrorInfo(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
                     }
                 });
     }
@@ -320,27 +357,21 @@
 
                     @Override
                     public void onNext(List<CloudListGlobalBean> data) {
-                        // Child binding opens only for a non-empty list, but isLogin is cleared in
-                        // both cases; the login button is not re-enabled on this path.
+                        // Child binding opens only for a non-empty list, and the chain ends here
+                        // in both cases, so the login button is usable again afterwards.
                         if (data != null && data.size() > 0) {
                             mView.startToBindChild(data);
                         }
-                        isLogin = false;
+                        leaveLoginChain();
                     }
 
                     @Override
                     public void onErrors(@NonNull Throwable e) {
-                        mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setLoginClickable(true);
-                        isLogin = false;
-                        finishActRegister();
-                        finishActFindPwd();
+                        failLoginChain(getErrorInfo(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
                     }
                 });
     }
@@ -421,7 +452,9 @@
     @Override
     public void setPasswordSuccess(String mTempSessionUuid) {
         // Resumes the chain after password setup at the same step a password login reaches, using
-        // the session id from setup in place of the login one.
+        // the session id from setup in place of the login one; the chain is marked as running
+        // again first, as it is for a password login.
+        beginLoginChain();
         tempSessionUuid = mTempSessionUuid;
         SharePreferencesManagers.INSTANCE.setBaseSessionUuid(tempSessionUuid);
         inquireCloudListAccount();
@@ -485,25 +518,17 @@
                             SharePreferencesManagers.INSTANCE.setPreLoginAccount(mView.getAccount());
                             inquireFamilyStudentListAccount();
                         } else {
-                            mView.setHint("服务器连接失败");
-                            mView.setLoginClickable(true);
-                            isLogin = false;
+                            failLoginChain("服务器连接失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setLoginClickable(true);
-                        isLogin = false;
-                        finishActRegister();
-                        finishActFindPwd();
+                        failLoginChain(getErrorInfo(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
                     }
                 });
     }
@@ -525,31 +550,22 @@
                         DataSupport.deleteAll(SearchBean.class);
                         // Two or more children open the child picker, exactly one is selected with
                         // no prompt, and none opens child binding with a null list.
+                        // Both screen changes end the chain, so the login button is usable again
+                        // if the user comes back.
                         if (familyStudentEntities.size() >= 2) {
-                            mView.setProgressBarVisible(View.GONE);
-                            isLogin = false;
                             mView.startToActSelectChild(familyStudentEntities);
-                            finishActRegister();
-                            finishActFindPwd();
+                            leaveLoginChain();
                         } else if (familyStudentEntities.size() == 1) {
                             selectFamilyStudent(familyStudentEntities.get(0));
                         } else {
-                            mView.setProgressBarVisible(View.GONE);
-                            isLogin = false;
                             mView.startToBindChild(null);
-                            finishActRegister();
-                            finishActFindPwd();
+                            leaveLoginChain();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setHint(getErrorInfo(e));
-                        mView.setLoginClickable(true);
-                        isLogin = false;
-                        finishActRegister();
-                        finishActFindPwd();
+                        failLoginChain(getErrorInfo(e));
                     }
 
                     @Override
@@ -577,12 +593,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setHint(getErrorInfo(e));
-                        mView.setLoginClickable(true);
-                        isLogin = false;
-                        finishActRegister();
-                        finishActFindPwd();
+                        failLoginChain(getErrorInfo(e));
                     }
 
                     @Override
@@ -604,31 +615,21 @@
 
                     @Override
                     public void onNext(List<CurrentAccountInfoEntity> currentAccountInfoEntities) {
-                        // An empty list skips saving and the main screen, yet still hides progress
-                        // and posts the finish events.
+                        // An empty list skips saving and the main screen, yet the chain ends here
+                        // in both cases.
                         if (currentAccountInfoEntities.size() > 0) {
                             afterInquireMineSuccess(familyStudentEntity, currentAccountInfoEntities.get(0));
                         }
-                        mView.setProgressBarVisible(View.GONE);
-                        finishActRegister();
-                        finishActFindPwd();
+                        leaveLoginChain();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setLoginClickable(true);
-                        isLogin = false;
+                        failLoginChain(getErrorInfo(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setLoginClickable(true);
-                        isLogin = false;
-                        finishActRegister();
-                        finishActFindPwd();
                     }
                 });
     }
@@ -684,6 +685,8 @@
         mView.showChannelDialog(isSelf, list, new ChannelClickListener() {
             @Override
             public void onChannelSelected(String cloudId) {
+                // The chain resumes, so it is marked as running before the dialog goes away.
+                beginLoginChain();
                 mView.dismissChannelDialogFragment();
                 selectCloudAccount(cloudId);
             }
@@ -691,8 +694,11 @@
             @Override
             public void onDismiss() {
                 mView.dismissChannelDialogFragment();
-                // Runs after a choice too; without it a cancelled picker leaves login disabled.
-                mView.setLoginClickable(true);
+                // Runs after a choice too; a cancelled picker gets login back, while a chosen cloud
+                // keeps it disabled because its chain is already running.
+                if (!isLogin) {
+                    mView.setLoginClickable(true);
+                }
             }
         });
     }
